The duplicated streams only support byte-at-a-time reading. Every array read goes through the inherited loop over read(), so it copies one byte per call. A large read also blocks at the chunk boundary until every other copy catches up, even though this stream already has bytes it could return.

After a failed source read, the next read() hands out bytes from the old chunk again instead of failing. A zero-byte source read, or a buffer size of zero, leads to stale bytes or an index error.

Array reads and skips should return what the current chunk holds without waiting. A source failure should keep failing. Invalid buffer sizes should be rejected up front.

Today each stream only overrides read() and available(). read() checks for EOF through info[1] == -1. When pos reaches info[1] it waits on the barrier, whose action refills the shared buffer. Then it returns the next byte. Everything else comes from InputStream. read(byte[], int, int) calls read() once per byte until len bytes are collected or -1 comes back. skip() reads into a scratch array through that same path.

For a stream split across threads, the inherited bulk read has a real drawback besides speed. Take 2500 bytes of data, a bufSize of 1000 and three streams, and a reader that calls read(b, 0, 4096). The call copies the first 1000 bytes one at a time. It then hits pos == info[1] inside the same call and parks at the barrier until the other two readers have also drained their 1000 bytes. So the caller cannot act on data it has in hand until the slowest copy catches up. The usual InputStream contract is to return what is available and not to block once some bytes have been delivered.

The second weakness is in the barrier action's error path. When is.read(buffer) throws, the catch sets sourceException and info[0]=2 but leaves info[1] at the previous chunk length. Every waiting stream throws after the barrier, which is right. pos has already been reset to 0, though. On the next read() call, info[1] is, say, 1000 and pos is 0. Neither the EOF check nor the barrier branch fires, and the method returns buf[0] of the old chunk. A caller that retries or ignores one exception silently gets repeated stale data.

The third is a source read that returns 0. After the barrier, info[1] is 0, and read() goes straight to buf[pos++]. That returns a stale byte and leaves pos at 1, past info[1], where the equality test never fires again. Reading continues until the index runs off the array. A bufSize of 0 makes this certain, because is.read on an empty array returns 0. The initial fill then yields info[1]=0 and the first refill does the same.

I want to fix these together, because they share one piece of logic. Everything goes through a single private step that makes sure the current chunk has unread bytes for this stream. It throws if the source has failed and returns false on EOF. read() becomes a thin wrapper around it. A new read(byte[], int, int) uses the same step and then copies min(len, info[1] - pos) bytes with System.arraycopy. It waits on the barrier only when this stream has nothing left at the start of the call. skip(long) is overridden the same way: it advances pos within the current chunk and returns 0 at EOF, as the inherited version does.

Another option for the bulk read is to keep filling the caller's array across chunks, as the inherited loop does, just faster. That keeps the cross-chunk blocking, which is the behaviour I want to remove. Returning short reads is allowed by the contract, and any caller that loops until -1, like the test reading 1000-byte chunks from three streams, still sees the same bytes in the same order.

For the error path, the barrier action sets info[1] to -1 alongside info[0]=2. The fill step checks info[0] before the EOF check, so a failed stream keeps throwing an IOException that wraps the same source exception on every later call. available() needs no change for this: with info[1] at -1, Math.max(0, info[1] - pos) is already 0. Since nobody can reach the barrier once every stream throws on entry, the action never runs again after a failure. There is a behavioural difference for a failure on the very first read inside createStreams. Today the first barrier trip quietly re-reads because the action resets info[0]; after the change the first read throws. I think surfacing it is correct, and the class comment will say so.

For zero-length reads, the barrier action loops until the source returns a non-zero count, either data or -1. That loop only terminates if the buffer has room, so createStreams now rejects a bufSize that is not positive with an IllegalArgumentException. Previously a size of zero produced garbage or an index exception later, and a negative size already failed in createStreams with a NegativeArraySizeException. The duplicates count already fails in the CyclicBarrier constructor, so I leave that alone.

Edge cases for the new bulk read are as follows. len == 0 returns 0 without touching the barrier, so a zero-length read never blocks. Bad offsets or lengths throw IndexOutOfBoundsException before any state changes. A null array surfaces as a NullPointerException from b.length, which matches the InputStream contract. The barrier is still the only place pos is reset, and the unsigned masking in read() stays as it is. Interrupts and a broken barrier still become an IOException wrapping the cause, unchanged.

With the new lines, the 2500-byte example reading with read(b, 0, 4096) returns 1000 and then 1000 again. The second call crosses the barrier only once this stream has nothing left. Then it returns 500, then -1. With a source that throws on its second chunk, all three streams throw at the barrier, and any further read(), read(byte[]) or skip also throws instead of replaying the old 1000 bytes.

Tests should cover several things. Bulk reads with a length larger than the chunk return at most the rest of the chunk, and the three streams still reproduce the input exactly. skip moves all streams through the data consistently when mixed with reads. A source that throws on a later chunk makes every stream fail and keep failing. A source that returns 0 before data is handled without stale bytes. createStreams with a bufSize of 0 is rejected immediately.

@@ -9,7 +9,10 @@
 /**
  * Provides the ability to 'split' an input stream into two or more streams of identical content. 
  * All streams share a single read buffer; the buffer is refilled from the source once every
- * stream has consumed the current chunk.
+ * stream has consumed the current chunk. Array reads and skips return what is left of the
+ * current chunk without waiting for the other streams; a stream only blocks once it has
+ * nothing left to return. If the source throws, every stream fails with that error from
+ * then on.
  */
 public class DuplicatedInputStream extends InputStream {
     
@@ -21,25 +24,34 @@
     }
     
     public static InputStream[] createStreams(final InputStream is, int duplicates, int bufSize){
+        if(bufSize <= 0){
+            throw new IllegalArgumentException("bufSize must be positive: " + bufSize);
+        }
         /*
          * Each stream reads the shared chunk up to info[1] and then waits at the barrier.
          * When all streams have arrived, the barrier action reads the next chunk into the
-         * shared buffer and the streams continue from position 0.
+         * shared buffer and the streams continue from position 0. A failed source read
+         * marks info[0] as error and info[1] as -1 for good.
          */
         
         final byte[] buffer = new byte[bufSize];
         final AtomicReference<Exception> sourceException = new AtomicReference<Exception>();
-        final int[] info = new int[2]; //0 = read (0), or error (2); 1 = length read or -1
+        final int[] info = new int[2]; //0 = read (0), or error (2); 1 = length read (> 0) or -1
 
         Runnable barrierRunnable = new Runnable(){
             @Override
             public void run() {
                 try {
-                    info[0]=0; 
-                    info[1]=is.read(buffer);
+                    int n;
+                    //never publish an empty chunk, it would never be consumed
+                    do {
+                        n = is.read(buffer);
+                    } while(n == 0);
+                    info[1]=n;
                 } catch (IOException e) {
                     sourceException.set(e);
                     info[0]=2;
+                    info[1]=-1;
                 }
             }
         };
@@ -69,11 +81,19 @@
         this.buf = buf;
     }
 
-    @Override
-    public int read() throws IOException {
+    /**
+     * Makes sure the shared buffer holds unread bytes for this stream, waiting for the
+     * other streams and refilling the buffer if the current chunk is used up.
+     * @return false if the source has reached EOF
+     */
+    private boolean fill() throws IOException {
+        //source failed earlier, keep reporting it
+        if(info[0] == 2){
+            throw new IOException(sourceException.get());
+        }
         //source already reached EOF
         if(info[1] == -1){
-            return -1;
+            return false;
         }
         
         //we hit the end of the current chunk, barrier will sync everyone and read a new chunk
@@ -89,12 +109,50 @@
                 throw new IOException(sourceException.get());
             }
             if(info[1] == -1){
-                return -1;
+                return false;
             }
         }
-        
+        return true;
+    }
+
+    @Override
+    public int read() throws IOException {
+        if(!fill()){
+            return -1;
+        }
         //return the next buffered byte as an unsigned value
         return buf[pos++] & 0xff;
+    }
+
+    /**
+     * Copies as many bytes as the current chunk still holds, up to len. Waits for the
+     * other streams only when this stream has nothing left to return.
+     */
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+        if(off < 0 || len < 0 || len > b.length - off){
+            throw new IndexOutOfBoundsException();
+        }
+        if(len == 0){
+            return 0;
+        }
+        if(!fill()){
+            return -1;
+        }
+        int n = Math.min(len, info[1] - pos);
+        System.arraycopy(buf, pos, b, off, n);
+        pos += n;
+        return n;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+        if(n <= 0 || !fill()){
+            return 0;
+        }
+        int skipped = (int)Math.min(n, info[1] - pos);
+        pos += skipped;
+        return skipped;
     }
     
     @Override
